When the v2 price streaming flag is on, the related-stocks request already holds a first result before it asks the v2 service for a second one. If that second call fails, or comes back with nothing, the usable first result is thrown away and the screen gets an error or no data. Callers should be able to choose, per request, to receive the first result in that situation. This must be off by default, so existing requests and their cache keys behave exactly as today. Results fetched with the choice on must not be cached under the key of an ordinary request.

With forcePriceStreamingV2 on, the load makes a second call, CoInfoRelates2, and assigns whatever comes back straight over relates. At that moment relates already holds the answer of the first call. Two outcomes of the second call waste it: an exception leaves the method before anything can be returned, and a null answer overwrites a perfectly good object. In both cases the user has waited for two requests and gets nothing from either.

The cause is that the assignment is unconditional. Nothing in the block distinguishes a v2 answer worth having from a missing one, and nothing lets a caller say that older data is better than none. Whether it is better depends on the screen. One that only lists related instruments can probably live with the first answer, while one that relies on what v2 delivers may prefer an honest failure. That is why I want this to be a choice on the request and not a new rule for everybody.

I considered making the first result the automatic fallback, with no option. It would be shorter, but a listener that today receives a failure would suddenly receive a success with first-call data, and nobody would have asked for that. I also considered calling v2 first and the first service only when v2 fails. That would save a request on the good path, but it changes which calls go out and in what order, and a failure of the first call would no longer surface before v2 is tried. Keeping the call sequence and changing only what happens to the second answer is the narrower step.

The option is a boolean, keepFirstResult, which a new three-argument constructor accepts. The two-argument constructor delegates to it with false. Both CoInfoRelatedFragment classes build the request from a related type and a stock code, so they keep compiling and keep the strict behaviour. The class already offers accessors for its other two values, so I add a getter and a setter for this one too.

Inside the v2 branch, the answer goes into a local first. It replaces relates when it is non-null or when the option is off, so a strict request still ends up with null if v2 returns null. The call sits in a try block whose catch rethrows the same exception unless the option is on and there is a first result to keep. That second condition matters: if the first call returned null and v2 then throws, swallowing the exception would turn a real failure into a silent null. I would rather let it through even for a tolerant request.

Take relatedType 3 and code "00005" with the flag on, where the first call returns an object and the v2 call throws. Under the present lines the exception propagates, and the object is lost. With keepFirstResult true, the catch leaves relates alone and the first object goes on to the sort with the raw relatedType 3, just as a v2 object would. With it false, the exception propagates as before. If v2 returns null instead of throwing, the present lines leave null in relates; the tolerant request keeps the first object and the strict one still gets null.

The cache key needs care, because createCacheKey returns toString. If a tolerant request shared a key with a strict one, a first-call result kept after a v2 failure could later be served to a caller that never agreed to it. So the text gains a part when the option is on: the example becomes CoInfoRelatesRequest{relatedType=3, code='00005', keepFirstResult=true}. When it is off the text stays CoInfoRelatesRequest{relatedType=3, code='00005'}, so entries already stored under that key still match.

I catch Exception and not something narrower, because loadDataFromNetwork itself declares Exception and the reason for a v2 failure makes no difference to a caller who opted in. An Error still escapes. The price is that a tolerant caller cannot tell which service answered. I thought about exposing that on the request, but a result served from cache would probably never run this method, so the indicator would mislead. It is better left out.

Two comments stop being accurate and have to move with the code. The one at the top says the cache key covers both relatedType and code, and the one above the v2 branch says the v2 result replaces the earlier one without qualification.

Tests should pin the combinations with a stubbed service: v2 succeeds, returns null and throws, each with the option on and off, plus a null first result followed by a v2 exception with the option on, which must still throw. A successful v2 answer must win in both modes. One more check should compare the key strings, with the two-argument form asserted literally so that it cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Fetches CoInfoRelates for a stock code, using the numeric relatedType to choose the type string
  * sent to the service. It then sorts the result by that same relatedType before returning it.
- * Depending on an AppConfig flag, either one or two network calls are made. The cache key covers
- * both relatedType and code.
+ * Depending on an AppConfig flag, either one or two network calls are made. A request can ask to
+ * keep the first result when the second call brings nothing. The cache key covers relatedType and
+ * code, and also that option when it is on.
  */
 package hk.lanberel.ketradepro.marketinfo.network;
 
@@ -16,10 +17,22 @@
 
     private int relatedType;
     private String code;
+    // When true, the first result survives a v2 call that fails or returns null.
+    private boolean keepFirstResult;
 
     public CoInfoRelatesRequest(int relatedType, String code) {
+        this(relatedType, code, false);
+    }
+
+    /**
+     * @param keepFirstResult true to receive the result of the first call when the v2 call is
+     *                        enabled but fails or returns null; false to receive that failure or
+     *                        null instead
+     */
+    public CoInfoRelatesRequest(int relatedType, String code, boolean keepFirstResult) {
         super(CoInfoRelates.class, MarketInfoInterface.class);
 
+        this.keepFirstResult = keepFirstResult;
         this.relatedType = relatedType;
         this.code = code;
     }
@@ -37,6 +50,14 @@
         return relatedType;
     }
 
+    public boolean isKeepFirstResult() {
+        return keepFirstResult;
+    }
+
+    public void setKeepFirstResult(boolean keepFirstResult) {
+        this.keepFirstResult = keepFirstResult;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -50,6 +71,8 @@
         return "CoInfoRelatesRequest{" +
                 "relatedType=" + relatedType +
                 ", code='" + code + '\'' +
+                // only present when on, so the keys of ordinary requests stay as they were
+                (keepFirstResult ? ", keepFirstResult=true" : "") +
                 '}';
     }
 
@@ -76,15 +99,26 @@
                 AppConfig.getInstance().getCharsetName(),
                 WrapperRegistry.getWrapperInstance().getLanberelWebServiceAuthCode());
 
-        // the v2 result, when enabled, replaces the one fetched above
+        // The v2 result, when enabled, replaces the one fetched above. With keepFirstResult on, a
+        // v2 call that fails or returns null leaves the first result in place.
         if (AppConfig.getInstance().forcePriceStreamingV2) {
-            relates = getService().CoInfoRelates2(
-                    AppConfig.getInstance().dzhNextViewUrl,
-                    rType,
-                    code != null ? code : "",
-                    AppConfig.getInstance().getCharsetName(),
-                    WrapperRegistry.getWrapperInstance().getLanberelWebServiceAuthCode(),
-                    AppConfig.getInstance().getFd2Token());
+            try {
+                CoInfoRelates v2Relates = getService().CoInfoRelates2(
+                        AppConfig.getInstance().dzhNextViewUrl,
+                        rType,
+                        code != null ? code : "",
+                        AppConfig.getInstance().getCharsetName(),
+                        WrapperRegistry.getWrapperInstance().getLanberelWebServiceAuthCode(),
+                        AppConfig.getInstance().getFd2Token());
+                if (v2Relates != null || !keepFirstResult) {
+                    relates = v2Relates;
+                }
+            } catch (Exception e) {
+                // with no first result to keep, the failure still goes to the caller
+                if (!keepFirstResult || relates == null) {
+                    throw e;
+                }
+            }
         }
 
         // The sort receives the raw relatedType, not rType. A null result skips sorting and is
